Once a user closes the recommended music in play history, that choice is saved and the view model offers no way to undo it. Let the history screen find out whether recommendations are closed and turn them back on, with the list rebuilt accordingly.

Today the choice only goes one way. clearRecommendData stores true under "close_history_recommend_music" and calls getData, and getData only fetches recommendations when that stored value is not true. The class has no counterpart that stores false. Because the value is saved rather than held in the view model, reopening the screen probably does not help either. A screen that wanted to offer an undo would have to know the storage key and write it itself.

I add restoreRecommendData next to clearRecommendData. It has the same shape: it writes the flag, then calls getData, so the result still arrives through the usual rebuild. The screen also has to know when to offer the action, so I expose isRecommendClosed and make getData use it, which keeps one reading of the flag. A parameter on getData that ignores the flag would be the smaller alternative, but it would bring recommendations back for one load only, and the next plain call would drop them again. The key string would now be needed in three places, so it moves into a private constant with exactly the same text, and choices that are already saved keep working.

With true stored, the present condition is false and commend stays an empty list on every load. After restoreRecommendData the stored value is false, isRecommendClosed returns false, and the fetch runs as long as App.getInstance().isOnline is false. If nothing was ever stored, getBoolean probably gives false or null. Comparing with == true treats both as not closed, just as the present != true check does. Restoring does not override the isOnline condition, so a rebuild may still come back without recommendations.

HistoryMusicActivity obtains this class through ViewModelProvider, and neither the constructor nor the existing functions change their signatures, so it is unaffected until it gains a control for the new action. A test should pin down that clearing makes isRecommendClosed true and skips the fetch, and that restoring makes it false and fetches again when isOnline is false.

@@ -39,9 +39,7 @@
                     }
 
             var commend: List<MusicItemBean> = ArrayList()
-            val closeCommendList =
-                MMKVUtils.getBoolean("close_history_recommend_music")
-            if (closeCommendList != true && !App.getInstance().isOnline) {
+            if (!isRecommendClosed() && !App.getInstance().isOnline) {
                 commend = HttpMethods.getInstance().apiService.getRecommendMusicList().data().mapIndexed { index, item ->
                     item.apply {
                         itemLeft = index % 2 == 0
@@ -92,8 +90,23 @@
     }
 
     fun clearRecommendData() {
-        MMKVUtils.put("close_history_recommend_music", true)
+        MMKVUtils.put(KEY_CLOSE_RECOMMEND, true)
         // The flag is now true, so this rebuild skips the recommendation fetch.
         getData()
     }
+
+    // Undoes clearRecommendData.
+    fun restoreRecommendData() {
+        MMKVUtils.put(KEY_CLOSE_RECOMMEND, false)
+        // The flag is now false, so this rebuild may fetch recommendations again.
+        getData()
+    }
+
+    // True after clearRecommendData, until restoreRecommendData is called.
+    fun isRecommendClosed(): Boolean =
+        MMKVUtils.getBoolean(KEY_CLOSE_RECOMMEND) == true
+
+    companion object {
+        private const val KEY_CLOSE_RECOMMEND = "close_history_recommend_music"
+    }
 }
